The referring-content test only ever expects the latest-committed lookup to find nothing, so a lookup that never matches anything would still pass. The test should also show that lookup finding a referrer when it should, and ignoring a reference that is saved but not yet committed.

The test commits a referrer whose first version holds the reference ref/to pointing at target, then commits a second version with fresh content data that refers to nothing. Only after that does it query the hub. With LATEST_COMMITTED_VERSION it expects 0, with UNDEFINED_VERSION it expects 1. The second expectation proves that the reference is stored and can be found, but nothing proves that the committed flag can ever find it. If the hub mishandled that flag and always returned an empty array, the present assertions would all hold.

The cheapest positive check belongs right after the referrer's first commit, when the version holding the reference is also the latest committed one. There the committed flag must give 1, and after the second version it must give 0, so the same query has to change its answer. A second hub content as a permanent referrer would also give a positive result, but it would not show the answer following the state of one content.

The flag's name also promises a distinction between saved and committed versions, which the test never touches. I take the second version as the base, put the reference back, and store it through legacySave. The newest version then refers to target, yet the committed flag must still give 0. Committing that saved version through StdContentTransferCommand.createUpdateCommand must turn the answer to 1. A lookup that simply used the newest version would give 1 too early and fail. For this the result of the second commit has to be kept, since its real content id is the base for both the save and the commit.

I leave UNDEFINED_VERSION at its single existing check. Once two versions of the same content refer to target, the count probably stays at 1, because the lookup returns content ids, but whether the hub folds duplicates still has to be checked and is a separate question. The existing assertions keep their values and order, and callers and filters stay null in the new calls as well.

@@ -105,16 +105,32 @@
         data.setContentReference("ref", "to", target);
         create.setContentData(data);
         ContentTransfer referrer = _contentService.commit(create, null, null);
+        // The referring version is the latest committed one, so the committed flag finds it.
+        assertEquals(1, _legacy.getReferringContentIds(target, VersionedContentId.LATEST_COMMITTED_VERSION, "ref", "to",
+            null).length);
         // its next version refers to nothing: only an older version refers
         ContentTransferCommand update = _contentService.createContentTransferUpdateCommand(referrer.getRealContentId(),
             null, false, null);
         update.setContentData(update.createContentData());
-        _contentService.commit(update, null, null);
+        ContentTransfer emptied = _contentService.commit(update, null, null);
         // LATEST_COMMITTED_VERSION finds no referrer, but UNDEFINED_VERSION also counts the older
         // version that holds the reference.
         assertEquals(0, _legacy.getReferringContentIds(target, VersionedContentId.LATEST_COMMITTED_VERSION, "ref", "to",
             null).length);
         assertEquals(1, _legacy.getReferringContentIds(target, VersionedContentId.UNDEFINED_VERSION, "ref", "to",
+            null).length);
+        // A saved version refers again, but the committed flag finds it only once it is committed.
+        ContentTransferCommand again = _contentService.createContentTransferUpdateCommand(emptied.getRealContentId(),
+            null, false, null);
+        ContentData againData = again.createContentData();
+        againData.setContentReference("ref", "to", target);
+        again.setContentData(againData);
+        RealContentId savedId = _legacy.legacySave(again, null, null).getRealContentId();
+        assertEquals(0, _legacy.getReferringContentIds(target, VersionedContentId.LATEST_COMMITTED_VERSION, "ref", "to",
+            null).length);
+        _contentService.commit(StdContentTransferCommand.createUpdateCommand(emptied.getRealContentId(),
+            savedId, null), null, null);
+        assertEquals(1, _legacy.getReferringContentIds(target, VersionedContentId.LATEST_COMMITTED_VERSION, "ref", "to",
             null).length);
 
         // legacySave of a new content must complete without error; then translateExternalId with a
